On the parent profile page, the child pager keeps only a page number across reloads. After a pull-to-refresh, a child change or a login, the same index is shown again. If the children come back in a different order, or one disappears, the parent ends up looking at another child's card or at the add card. The same happens after adding a child: which card appears depends on where the server happens to list the new child. The pager should keep the child that was in view across reloads, and should turn to a newly added child once it appears.

Today the pager's position is handled by one line in the success branch of `updateData`. After `cards` is cleared, refilled from `response.data.childrenList` and closed with the add card, the code calls `adapter.setDatas(cards)` and then `showStack(Math.min(vpChild.getCurrentItem(), cards.size() - 1))`. That line never moves the pager. It only redraws the two background cards for whatever index the pager already holds, cut to the last card. The only thing that survives a reload is a number, and that number means a different child as soon as the list changes shape.

Reloads are frequent. `updateData` runs on pull-to-refresh, from `lazyLoad`, after a login event, whenever a `ParentModifyChildBean` arrives, when the add-child dialog succeeds, and also when the parent tab comes back into view, because the activity calls `parents.updateData()` directly. Each of these can return `childrenList` in a different order or with a different set of children. The order is entirely up to the server.

Here is a concrete case. Cards are A (id "11"), B (id "12") and the add card, and the parent is looking at B at index 1. A reload then returns only B, perhaps because A was unbound elsewhere. The cards become B and the add card. `getCurrentItem()` is still 1, `Math.min(1, 1)` is 1, and the parent now sees the add card while B has slid out of view to index 0. The reverse can happen too: if the list grows ahead of the shown card, a different child silently takes its place.

Adding a child has the same weakness. The dialog's success listener is simply `this::updateData`, so where the parent lands depends on index arithmetic. Suppose the parent has child A and opens the dialog from the add card at index 1, then adds C. If the server lists C after A, index 1 holds C and it looks right by accident. If the server lists newest first, the cards become C, A, add, and index 1 shows A, not the child that was just added.

The fix I want is to remember identities, not positions. I keep the id of the child whose card is in view, or null while the add card is in view. I update it from `onPageSelected`, which already receives every page change and passes it to `showStack`. Before the reload triggered by the add dialog, I take a snapshot of the children's ids. After each successful reload I pick the page in three steps. First, a child whose id is not in the snapshot, if there is a snapshot. Next, the child that was in view, found by id. Otherwise, the old behaviour: the current index, cut to the last card. Then I call `vpChild.setCurrentItem(page, false)` and `showStack(page)`. No animation is used, because the pager is only being corrected, not paged by the user.

I considered another route. I could assume the new child is always appended and jump to `cards.size() - 2` after an add. That relies on the server's ordering, which is the exact assumption that breaks today. Comparing id sets needs nothing from the server except stable ids, and `child.id` is already what the click handler passes to `SomeOneStudentActivity` as "mine_stu_id". So it is clearly a per-child identifier.

The snapshot is consumed on the first successful reload, whether or not a new id turns up. I clear it at the start of the page choice. If I kept it until a new child appeared, it could hijack some unrelated refresh much later. If the first reload after an add does not contain the new child yet, that reload falls through to keeping the child that was in view, which is a sensible result. A failed request leaves the snapshot alone, because `onFailed` never reaches the page choice. The next successful reload, typically a pull-to-refresh, can still find the new child.

After the pager moves I also have to record the shown child. ViewPager2 does not call `onPageSelected` when `setCurrentItem` targets the index it already holds. In the fallback case the index may stay the same while the card under it is now a different child. If I relied only on the callback, the remembered id would still name the vanished child. So the same small helper that `onPageSelected` uses is also called on the chosen page in `updateData`. That helper checks that the position lies inside `cards` before reading it. The callback indexes the list now, and it also fires when the adapter is first attached, when `cards` holds only the add card.

Some cases need care. With no children at all, the cards list is just the add card. The id set is empty, nothing matches, and the fallback gives index 0, as today. Cards whose id is null are skipped both when building the snapshot and when searching, so a malformed entry can never count as "new". If two children were somehow added between snapshots, the first unknown one in page order wins. That is deterministic and harmless. If the parent is on the add card and no add happened, the remembered id is null, so the fallback keeps the same index. When nothing about the list changes, that index is still the add card.

This stays compatible with the callers I know of. The activity only calls `getInstance()` and `updateData()`, and neither signature changes. The EventBus subscribers keep their names and parameter types, so the generated subscriber index still matches. The click handler's `position + 1` mapping is left exactly as it is, because it deals with click positions, not pager pages. The existing `showStack` already treats pager positions as indices into `cards`, and I rely on the same correspondence. The fallback expression is the existing `Math.min(vpChild.getCurrentItem(), cards.size() - 1)`, so behaviour when no id applies is unchanged.

Only `java.util.HashSet` and `java.util.Set` need importing. The dialog listener changes from a method reference to a lambda that takes the snapshot and then calls `updateData()`. Its functional interface takes no arguments and returns nothing, since `this::updateData` already satisfies it, so the no-argument lambda fits. The class comment gets one sentence stating that a reload keeps the child in view and that a successful add turns to the new child. The two new fields get short comments saying what they hold.

With the change, the first example gives these results. B is remembered as "12", the reload returns B and the add card, the search finds "12" at index 0, and the pager moves there. `showStack(0)` then shows one background card, because one card follows. In the newest-first add example the snapshot is {"11"}. The reload returns C, A and the add card, C's id is not in the snapshot, and the pager lands on index 0 with two background cards visible.

A test should pin down several results. The shown child keeps focus when an earlier child disappears or the order is reversed. The new child gets focus after an add regardless of its position in the list. A reload right after an add that does not contain a new child keeps the shown child. A following unrelated reload no longer jumps anywhere. The background-card visibility matches the chosen page, not the stale index.

@@ -55,7 +55,9 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -63,7 +65,8 @@
  * Parent profile page ("我的" tab of ParentIndexActivity). "student_user_index" gives the parent's
  * avatar and one card per child (childrenList), paged in vpChild and followed by an "add child"
  * card; the two cards drawn behind the pager show how many more cards follow. Rows open the
- * parent's screens, as on StudentFragment.
+ * parent's screens, as on StudentFragment. A reload keeps the child that was in view, and after
+ * the add dialog succeeds it turns to the newly added child.
  */
 public class ParentsFragment extends BaseFragment {
     @BindView(R.id.srfl_data)
@@ -89,6 +92,14 @@
     private List<UserInfoCenterBean.DataBean.ChildrenListBean> cards = new ArrayList<>();
     private ChildInfoAdapter adapter;
     private IntentIntegrator integrator;
+    /**
+     * Id of the child whose card is in view; null while the add card is shown.
+     */
+    private String shownChildId;
+    /**
+     * Ids of the children listed before a child was added; used up by the next successful reload.
+     */
+    private Set<String> idsBeforeAdd;
 
     public static ParentsFragment getInstance() {
         return new ParentsFragment();
@@ -119,7 +130,10 @@
         adapter = new ChildInfoAdapter(mContext, cards, R.layout.empty_view, R.layout.item_child_info, R.layout.item_child_add);
         adapter.setOnAddChildListener(() -> {
             AddChildDialog dialog = new AddChildDialog(mContext);
-            dialog.setOnSuccessListener(this::updateData);
+            dialog.setOnSuccessListener(() -> {
+                idsBeforeAdd = childIds();
+                updateData();
+            });
             dialog.show();
         });
         // A tap on a child's card opens that child's profile (click positions are index - 1).
@@ -143,6 +157,7 @@
         vpChild.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
+                rememberShown(position);
                 showStack(position);
             }
         });
@@ -161,6 +176,55 @@
         int after = cards.size() - 1 - position;
         rlChild1.setVisibility(after >= 1 ? View.VISIBLE : View.GONE);
         rlChild2.setVisibility(after >= 2 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Remembers which child's card is at this page, or none for the add card.
+     */
+    private void rememberShown(int position) {
+        if (position >= 0 && position < cards.size()) {
+            UserInfoCenterBean.DataBean.ChildrenListBean card = cards.get(position);
+            shownChildId = card.layout_type == 0 ? card.id : null;
+        }
+    }
+
+    /**
+     * Ids of the children's cards now in the pager.
+     */
+    private Set<String> childIds() {
+        Set<String> ids = new HashSet<>();
+        for (UserInfoCenterBean.DataBean.ChildrenListBean card : cards) {
+            if (card.layout_type == 0 && card.id != null) {
+                ids.add(card.id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The page to show after a reload: a child that was not listed before the add dialog succeeded,
+     * else the child that was in view, else the page that was in view, cut to the last card.
+     */
+    private int pageAfterReload() {
+        Set<String> before = idsBeforeAdd;
+        idsBeforeAdd = null;
+        if (before != null) {
+            for (int i = 0; i < cards.size(); i++) {
+                UserInfoCenterBean.DataBean.ChildrenListBean card = cards.get(i);
+                if (card.layout_type == 0 && card.id != null && !before.contains(card.id)) {
+                    return i;
+                }
+            }
+        }
+        if (shownChildId != null) {
+            for (int i = 0; i < cards.size(); i++) {
+                UserInfoCenterBean.DataBean.ChildrenListBean card = cards.get(i);
+                if (card.layout_type == 0 && shownChildId.equals(card.id)) {
+                    return i;
+                }
+            }
+        }
+        return Math.min(vpChild.getCurrentItem(), cards.size() - 1);
     }
 
     @Override
@@ -194,7 +258,10 @@
                     }
                     cards.add(addCard());
                     adapter.setDatas(cards);
-                    showStack(Math.min(vpChild.getCurrentItem(), cards.size() - 1));
+                    int page = pageAfterReload();
+                    vpChild.setCurrentItem(page, false);
+                    rememberShown(page);
+                    showStack(page);
                 }
                 dismissProgressDialog();
             }
